An entry list can only be written into a CodedOutputStream that some enclosing message already owns. There is no way to get the encoded bytes of one list by itself. There is also no way to write it to a plain OutputStream, or to write several lists one after another on a stream behind a length prefix that standard delimited readers understand.

The message should offer all three forms, plus the total size of the prefixed form. Each form must produce exactly the bytes the existing writer produces. This lets the list be stored or sent without wrapping it in another message.

The message has one job: it holds a list of Record values and puts them on the wire as repeated field 1. Encoding has only two entry points. a writes into a CodedOutputStream handed in from outside, and c computes and caches the encoded size, as the header comment says. The program uses this class as one part of a larger payload: Payload and PayloadBuilder keep it as part14 and merge it through EntryListBuilder. So today the only way its bytes reach the world is through that enclosing message's own stream.

That is the gap. Suppose someone wants to store just the entry list, compare two lists byte for byte, or stream a sequence of lists. They first have to build a CodedOutputStream over something, size the buffer by calling c, call a, and remember to flush or to check that the array was filled exactly. Each caller would repeat that setup. Each could also get the flush or the sizing slightly wrong, and the result only fails later when the bytes are read back.

I want four public operations. encode returns a byte array. encodeTo writes the plain form onto an OutputStream. encodeDelimitedTo writes the size as a varint followed by the same bytes. getDelimitedSize reports how many bytes the prefixed form takes. All three encoders go through a and c, and getDelimitedSize goes through c, so there is no second encoder that could drift from the one the payload already relies on.

The obvious alternative is to let callers write the new CodedOutputStream plumbing themselves, since the pieces exist. That is exactly the repetition I want to avoid. I also considered reusing generic names such as toByteArray or writeTo. The base class may already define members with those names and different meanings, so I am choosing names that cannot collide with or accidentally override anything inherited. The existing a and c stay untouched, and so does every call under EntryListBuilder and PayloadBuilder.

For encode, I allocate exactly c() bytes and wrap them with CodedOutputStream.newInstance. Then I call a, and then checkNoSpaceLeft. Because a calls c again, and c returns the cached value, the size used for the array and the size a writes agree. A stream over an array only throws IOException when it runs out of room. That could only happen if the entries changed between sizing and writing. I turn that case into an IllegalStateException so encode does not force a checked exception on callers. checkNoSpaceLeft already signals the opposite mismatch with the same exception type.

For the stream forms, I use CodedOutputStream.newInstance with an explicit buffer size and finish with flush. The caller's stream is never closed, because several lists may follow each other on it. The buffer size is capped at a fixed constant so large lists do not allocate huge buffers, and it shrinks to the data size so small lists do not allocate far more than they need. It must never be zero. A zero-length buffer in CodedOutputStream cannot hold even a single byte before it refreshes, so the helper clamps the size to at least 1.

The delimited form writes the length with writeRawVarint32, which is how protobuf's own delimited writers frame messages. A reader using the matching delimited parser for the list therefore sees the same framing. getDelimitedSize is computeRawVarint32Size(c()) plus c(). I also pass that value as the buffer hint for encodeDelimitedTo, so a short list fits in one buffer fill.

Example one is a list with a single entry whose body is 5 bytes. c gives 1 + 1 + 5 = 7, the example already in the comment inside c. Today the only way to get those bytes out is through an outer stream. With the new methods, encode returns a 7-byte array that starts with tag byte 0x0A and length byte 0x05, followed by the body. encodeTo writes those same 7 bytes. encodeDelimitedTo writes 0x07 and then the 7 bytes, 8 in total, and getDelimitedSize returns 1 + 7 = 8.

Example two is the shared default instance, whose list is empty. c is 0, so encode returns an empty array, and checkNoSpaceLeft passes on a zero-length array. encodeTo writes nothing, though its buffer is still 1 byte. encodeDelimitedTo writes the single byte 0x00, and getDelimitedSize returns 1. A delimited reader then sees an empty list, which is what the payload side expects when part14 is left at its default.

Sizes at the 128-byte boundary also matter. When c() is 127, the prefix is one byte and the delimited total is 128. When c() is 128, the prefix becomes two bytes and the total is 130. computeRawVarint32Size handles this, so nothing here hard-codes a prefix width.

I also correct the comments that describe the class. The header should say the list can now be encoded on its own in the three forms. The comment on a should say that the new methods route through it, so a later change to a is understood to affect them too. No field number, tag or byte layout changes, so anything already stored or sent through the payload reads exactly as before.

Tests should cover several cases. encode on a one-entry list should equal the bytes a writes into a CodedOutputStream over an array of size c(). encodeTo should produce the same bytes into a ByteArrayOutputStream. encodeDelimitedTo should give getDelimitedSize() bytes whose first varint equals c(). The default instance should encode to an empty array and to the single delimited byte 0x00. Writing two lists delimited onto one stream and reading them back should give both lists in order. Finally, a list with more than 4096 encoded bytes should come through intact, to exercise buffer refills.

@@ -2,11 +2,14 @@
  * Holds the Record list that EntryListBuilder produces and writes it in protobuf wire form. Each
  * element is written as its own occurrence of field 1. c computes the encoded size once and caches
  * it, and a calls c before writing. The shared default instance has an empty list, and
- * EntryListBuilder.mergeFrom returns without change when given it.
+ * EntryListBuilder.mergeFrom returns without change when given it. The list can also be encoded
+ * on its own: as a byte array, onto an OutputStream, or onto an OutputStream behind a varint
+ * length prefix so several lists can follow each other. All three forms go through a and c.
  */
 package cn.jpush.im.android.proto;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,8 @@
      */
     private byte memoizedIsInitialized = -1;
     private int memoizedSerializedSize = -1;
+    // Upper bound for the buffer used when encoding onto an OutputStream.
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     static {
         defaultInstance.entries = Collections.emptyList();
@@ -67,7 +72,8 @@
         return true;
     }
 
-    // Writes the fields to the output stream.
+    // Writes the fields to the output stream. encode, encodeTo and encodeDelimitedTo all write
+    // through here.
     @Override
     public void a(CodedOutputStream output) throws IOException {
         // Fills the size cache before any entry is written.
@@ -97,6 +103,55 @@
         return dataSize;
     }
 
+    /**
+     * Encodes the entries into a new array of exactly c() bytes, the same bytes a writes. An empty
+     * list gives an empty array.
+     */
+    public byte[] encode() {
+        byte[] result = new byte[c()];
+        CodedOutputStream output = CodedOutputStream.newInstance(result);
+        try {
+            a(output);
+        } catch (IOException e) {
+            // An array-backed stream only throws when the array is too small.
+            throw new IllegalStateException("Entry list size changed while encoding", e);
+        }
+        output.checkNoSpaceLeft();
+        return result;
+    }
+
+    // Writes the same bytes as encode to the stream and flushes it. The stream is not closed.
+    public void encodeTo(OutputStream stream) throws IOException {
+        CodedOutputStream output = CodedOutputStream.newInstance(stream, bufferSizeFor(c()));
+        a(output);
+        output.flush();
+    }
+
+    /**
+     * Writes c() as a varint and then the entries, so several lists can follow each other on one
+     * stream. An empty list writes the single byte 0. The stream is flushed but not closed.
+     */
+    public void encodeDelimitedTo(OutputStream stream) throws IOException {
+        int size = c();
+        CodedOutputStream output =
+                CodedOutputStream.newInstance(stream, bufferSizeFor(getDelimitedSize()));
+        output.writeRawVarint32(size);
+        a(output);
+        output.flush();
+    }
+
+    // The byte count encodeDelimitedTo writes: the length varint plus c().
+    public int getDelimitedSize() {
+        int size = c();
+        return CodedOutputStream.computeRawVarint32Size(size) + size;
+    }
+
+    // Never zero, never larger than the data unless the data is empty, never above
+    // STREAM_BUFFER_SIZE.
+    private static int bufferSizeFor(int dataSize) {
+        return Math.max(1, Math.min(STREAM_BUFFER_SIZE, dataSize));
+    }
+
     public static EntryListBuilder newBuilder() {
         return EntryListBuilder.access$1600();
     }
